If the fragment transaction in the notification centre fails for any of the list types, the screen still behaves as if the list were shown. The unread marker for that type is cleared, although the user never saw those notifications. The order button stays active, so the "delete" popup and confirm dialog still open. Confirming then calls DeleteData on a fragment that was never attached or never created, and can crash. Only a successfully placed list should clear the unread state and offer deletion. When the list cannot be shown, the order button should not be usable.

Today enterPostListFragment handles types 3, 2 and 5 in three near-identical blocks. Each block logs a stat, sets the title and loads the order strings. It then tries to replace R.id.posts with a new fragment, binds the order button to updateOderFragment and calls Dao.getMessageData().updateUread with the type. The try block catches every exception from beginTransaction, getnewInstanc, replace and commit. Everything after the try runs regardless of its outcome. For type 3 the comment even says so: the title and button are still set up and the unread update still runs. Type 2 swallows the exception without printing it, so there is not even a trace.

That ordering is the bug. Take type 2 where ReceiverReplyFragment.getnewInstanc() throws. The assignment to mReceiverReplyFragment never happens, so the field stays null. The listener on order_title is already bound because type 2 binds it before the try, and updateUread(2) still runs. The user sees an empty container, and the unread state for replies is already cleared. If they tap the order button and pick the first item with the network up, updateOderFragment calls ShowDialog with 2. Pressing confirm then calls mReceiverReplyFragment.DeleteData() on null. The other failure shape is replace or commit throwing after the field was assigned. Then the field holds a fragment that was never added, and DeleteData runs against a detached fragment, which probably fails too once it touches its activity or views.

So the fix is to make the "shown" state follow the transaction. Only after commit returns should the type's fragment be stored in its field, the order button wired and the unread state cleared. If anything inside the try throws, the field keeps whatever it had, which is null in onCreate. The unread marker also stays, and the order button is made invisible so the popup cannot be reached.

I considered putting everything after commit inside the try itself. That would be shorter, but it changes behaviour I do not want to touch. An exception from updateUread or from binding the listener would then be caught as if the transaction had failed, and the button would be hidden for a Dao problem. Today such an exception is not caught at all. A local boolean set as the last statement in the try keeps the catch scoped to the transaction exactly as it is now. The follow-up work then sits under an if on that boolean. Each case gets its own name for the flag (fansShown, replyShown, thumbsShown) because locals declared in case labels share the switch's scope.

I also assign the field from a local variable after commit instead of assigning first and passing the field to replace. With the old order, a throw from replace or commit leaves the field pointing at the orphaned instance. With the new order, the field only ever holds a fragment whose transaction went through. commit is asynchronous, so "went through" means it was accepted and scheduled. In onCreate there is no saved-state loss to trip commit, so failures here probably come from getnewInstanc or the manager itself. Those are exactly the cases where no fragment will appear.

For the failure branch I hide the button with View.INVISIBLE rather than leaving it visible and unbound. That matches what setOrderTitle(false) already does when a list fragment reports it has no data. The title bar therefore looks the same whether the list is empty or could not be loaded. An invisible view does not receive clicks, so the popup is unreachable. For type 2 the listener currently sits before the try, and I move it into the success branch like the other two. Otherwise the three types would behave differently, and a hidden-but-bound button would be one visibility change away from the same crash.

The type 2 catch block gets an e.printStackTrace() like types 3 and 5. Its comment about swallowing without logging would otherwise become the odd one out. The failure is now meaningful because it leaves the unread state uncleared, and a silent failure there would be hard to reason about.

ShowDialog is public and reads the three fields when confirm is pressed. With the button hidden on failure, the normal route can no longer reach it with a null field. Still, the fields can now legitimately be null after a failed transaction, and the dialog's listener outlives the moment it was built. So each branch checks its field before calling DeleteData. With an empty field, confirm does nothing, which is what already happens for mtype 4. The network check and its toast stay as they are. The dialog still cannot be cancelled by back or outside touch.

Comments have to follow. The class header says enterPostListFragment keeps the fragment, marks the type as read and wires the button, and that the confirm button calls DeleteData on the kept fragment. Both now have to mention that this happens only when the transaction succeeds. The doc on enterPostListFragment says the same three things unconditionally and needs the failure outcome spelled out. The type 3 comment about the title and button still being set up on failure becomes false and is replaced. The ShowDialog doc says a field is non-null only if that type's fragment was created. It now has to say committed, and that an empty field makes confirm a no-op. The comment after the type 5 block about falling into default stays true because I leave the missing break alone.

Some things stay deliberately untouched. Stat.stat and the title still run before the try, so analytics and the header do not depend on the transaction. Type 0 and other unknown types still change nothing. updateOderFragment still branches on mType and still passes 4 for type 0. NoticeCursorFragment's call to setOrderTitle(false) keeps working the same way, since setOrderTitle is unchanged.

Two example inputs. Type 3 on a normal start: getnewInstanc returns, replace and commit succeed, and fansShown becomes true. mFansFragment holds the fragment, the button is bound and updateUread(3) runs. That is the same observable result as today. Type 5 where commit throws: today mThumbsUpFragment already points at the uncommitted instance, the button is bound, the stack trace is printed and updateUread(5) clears the marker. After the change, the stack trace is still printed, but mThumbsUpFragment stays null, order_title becomes invisible and updateUread(5) is not called. The thumbs-up unread marker survives until a later successful visit.

A test should pin down both sides for each of the three types. One needs a fragment factory or transaction that throws. It would then assert that updateUread is never called for that type, that the order button is invisible and that the type's field is null. On success it would assert the unread update and the bound button. A second test should call ShowDialog directly with each of 2, 3 and 5 while the matching field is null. Pressing confirm with the network reported open must not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows one notification list, picked by an integer type taken from saved state or the launching
  * intent, inside this activity. onCreate binds the title bar, then enterPostListFragment puts the
- * matching fragment into R.id.posts, keeps it in a field, marks that type as read through Dao and
- * wires the title-bar order button. Tapping that button opens a popup through updateOderFragment.
- * Its first item, when the network is up, opens ShowDialog, whose confirm button calls DeleteData
- * on the fragment kept for that type. mType and the three fragment fields are the state these
- * steps share.
+ * matching fragment into R.id.posts. Only when that transaction succeeds does it keep the fragment
+ * in a field, mark that type as read through Dao and wire the title-bar order button; otherwise
+ * the button is hidden and the unread state is left alone. Tapping the button opens a popup
+ * through updateOderFragment. Its first item, when the network is up, opens ShowDialog, whose
+ * confirm button calls DeleteData on the fragment kept for that type, if there is one. mType and
+ * the three fragment fields are the state these steps share.
  */
 package com.rendalor.cn.activity;
 
@@ -85,9 +86,10 @@
 
 	/**
 	 * For types 3, 2 and 5 this logs a stat event, sets the title and replaces R.id.posts with a
-	 * new fragment. It stores that fragment in the field ShowDialog reads later, binds the order
-	 * button to the popup, and passes the same type to updateUread. Any other type changes
-	 * nothing.
+	 * new fragment. Once the transaction is committed it stores that fragment in the field
+	 * ShowDialog reads later, binds the order button to the popup, and passes the same type to
+	 * updateUread. If the transaction fails, the field is not touched, the order button is hidden
+	 * and the type stays unread. Any other type changes nothing.
 	 */
 	private void enterPostListFragment(int type) {
 		switch (type) {
@@ -96,67 +98,90 @@
 			title_name.setText("新增粉丝");
 			final String[] orders2 = getResources().getStringArray(
 					R.array.message_list_order);
-			// Transaction failures are caught and printed, so the title and button are still set
-			// up and the unread update still runs.
+			// Transaction failures are caught and printed. The fragment is kept, the button wired
+			// and the unread state cleared only after a successful commit; on failure the button
+			// is hidden so no delete can reach a fragment that is not shown.
+			boolean fansShown = false;
 			try {
 				FragmentTransaction t = getSupportFragmentManager()
 						.beginTransaction();
-				mFansFragment = NewFansFragment.getnewInstanc();
-				t.replace(R.id.posts, mFansFragment);
+				NewFansFragment fansFragment = NewFansFragment.getnewInstanc();
+				t.replace(R.id.posts, fansFragment);
 				t.commit();
-
+				mFansFragment = fansFragment;
+				fansShown = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			order_title.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					updateOderFragment(v, orders2);
-				}
-			});
-			// Clears the unread state for type 3 once the list is shown.
-			Dao.getMessageData().updateUread(3);
+			if (fansShown) {
+				order_title.setOnClickListener(new View.OnClickListener() {
+					@Override public void onClick(View v) {
+						updateOderFragment(v, orders2);
+					}
+				});
+				// Clears the unread state for type 3 once the list is shown.
+				Dao.getMessageData().updateUread(3);
+			} else {
+				order_title.setVisibility(View.INVISIBLE);
+			}
 
 			break;
 		case 2:// replies
 			Stat.stat(this, "notification_chat_click");
 			title_name.setText("评论通知");		       
 			final String[] orders = getResources().getStringArray(R.array.message_list_order);
-			order_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateOderFragment(v, orders);
-            }
-        });
-			// Here a failing transaction is swallowed without logging.
+			// As for type 3, the button and the unread update wait for a successful commit.
+			boolean replyShown = false;
 			try {
 				FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-				mReceiverReplyFragment = ReceiverReplyFragment.getnewInstanc();
-				t.replace(R.id.posts, mReceiverReplyFragment);
+				ReceiverReplyFragment replyFragment = ReceiverReplyFragment.getnewInstanc();
+				t.replace(R.id.posts, replyFragment);
 				t.commit();
+				mReceiverReplyFragment = replyFragment;
+				replyShown = true;
 			} catch (Exception e) {
-			}
-			Dao.getMessageData().updateUread(2);
+				e.printStackTrace();
+			}
+			if (replyShown) {
+				order_title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						updateOderFragment(v, orders);
+					}
+				});
+				Dao.getMessageData().updateUread(2);
+			} else {
+				order_title.setVisibility(View.INVISIBLE);
+			}
 			break;
 		case 5:// thumbs up
 		    Stat.stat(this, "notification_dianzan_click");
 		    title_name.setText("点赞");         
 		    final String[] orders3 = getResources().getStringArray(R.array.message_list_order);
-		    order_title.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    updateOderFragment(v, orders3);
-                }
-            });
+		    // As for type 3, the button and the unread update wait for a successful commit.
+		    boolean thumbsShown = false;
 		    try {
                 FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-                mThumbsUpFragment = ThumbsUpFragment.getnewInstanc();
-                t.replace(R.id.posts, mThumbsUpFragment);
+                ThumbsUpFragment thumbsFragment = ThumbsUpFragment.getnewInstanc();
+                t.replace(R.id.posts, thumbsFragment);
                 t.commit();
+                mThumbsUpFragment = thumbsFragment;
+                thumbsShown = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-		    Dao.getMessageData().updateUread(5);
+		    if (thumbsShown) {
+		        order_title.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        updateOderFragment(v, orders3);
+                    }
+                });
+		        Dao.getMessageData().updateUread(5);
+		    } else {
+		        order_title.setVisibility(View.INVISIBLE);
+		    }
 		// Type 5 has no break and falls into default, which only breaks.
 		default:
 			break;
@@ -222,7 +247,8 @@
 	 * The dialog shows msg2. When the confirm button is pressed, the network is checked again,
 	 * since it may have dropped while the dialog was open. The fragment field matching mtype then
 	 * gets DeleteData. Any other mtype, such as 4, does nothing. A field is non-null only if
-	 * enterPostListFragment created that type's fragment.
+	 * enterPostListFragment committed that type's fragment; an empty field makes confirm do
+	 * nothing as well.
 	 */
 	public void ShowDialog(String msg1, String msg2, final int mtype) {
 		YogaCommonDialog dialog = new YogaCommonDialog.Builder(NotifiCenterActivity.this)
@@ -231,11 +257,17 @@
 				@Override public void onClick() {
 					if (manager.isOpenNetWork() == true) {
 						if (mtype == 2) {
-							mReceiverReplyFragment.DeleteData();
+							if (mReceiverReplyFragment != null) {
+								mReceiverReplyFragment.DeleteData();
+							}
 						} else if (mtype == 3) {
-							mFansFragment.DeleteData();
+							if (mFansFragment != null) {
+								mFansFragment.DeleteData();
+							}
 						} else if(mtype == 5) {
-						    mThumbsUpFragment.DeleteData();
+						    if (mThumbsUpFragment != null) {
+						        mThumbsUpFragment.DeleteData();
+						    }
 						}
 					} else {
 						CommonUtil.showToast(NotifiCenterActivity.this, R.string.err_net_toast);
